The registry can turn a numeric Excel error code into an error id, but it has no way to do so from the error's written form. Text such as #DIV/0! or #N/A can only be stored as an ordinary string, so the value stops being an error. Callers should be able to ask whether a text is one of the seven known errors, get the matching error id (unknown text is rejected), and store incoming text so that errors become error ids and everything else is kept as text. Letter case should not matter; surrounding spaces should. Existing methods keep their results.

The registry has one entrance for error values, errorCodeOf, and it takes an integer. It maps sparse Excel codes onto dense payloads and sets mask23 on the result, so code 0 becomes payload 0 and code 42 becomes payload 6. That serves a source which carries numeric codes. It does nothing for a source which carries the error as written text, and the xlsx format does exactly that: an error cell there holds a string like #DIV/0!.

With only text in hand, the remaining routes are addString and addTextValue, and neither inspects its argument. addTextValue interns whatever it receives and tags it with mask31. So an error literal that goes in this way comes out as a text id, and isErrorId, which tests only mask23, has no reason to recognise it. Nothing fails at that point; the cell simply carries the wrong kind of value from then on.

A caller could work around this by translating the literal to a numeric code and passing that to errorCodeOf. That puts a second copy of the error list outside the class and goes from text to sparse code to dense payload when the sparse code is of no interest. The dense payload is this class's own convention, so I want the text lookup to sit beside it.

I therefore keep a small array of the seven literals, ordered by payload. The index in the array is the payload, so no second mapping is needed. The order has to agree with the switch in errorCodeOf, and that is the one coupling I introduce. I state it in the array's comment and again next to the switch, because someone adding an error type will probably start at the switch.

I do consider rebuilding errorCodeOf on top of a shared table of codes and texts. It would remove the coupling, but it would also rewrite a method that works, and Sheet already feeds it the byte value of a Double. Leaving its cases and its IllegalStateException alone is the safer choice, and seven entries are easy to keep aligned.

Three operations seem enough. isErrorLiteral answers the yes or no question. errorIdOfLiteral converts and refuses unknown text. addTextOrError is the storing form: it returns an error id for a literal and otherwise stores the text. It takes an inline flag because CellRecordWriter already chooses between addTextValue and addString on such a flag, and a method that forced one table would be awkward to use there. All three go through one private lookup, so they cannot disagree about what counts as an error.

I do not put the recognition inside addString or addTextValue themselves. Both promise an id with a particular mask, and a cell can legitimately hold the text #N/A as a string, for instance when it was entered as quoted text. Only the caller knows whether its source distinguishes the two, so recognition has to be something it asks for. Existing calls keep getting the text ids they get today.

Take #DIV/0! as an example. Today addTextValue gives mask31 set on whatever index the intern call returns, and the text table is involved. With addTextOrError the lookup finds index 1 and the result is mask23 set on 1, which is the same id errorCodeOf returns for code 7. Neither string table is touched, since the payload alone identifies the error. For the text Total the lookup gives -1, and with inline true the result is exactly what addTextValue returns for Total; with inline false it is what addString returns.

Matching ignores case, because a typed #n/a is meant as the same error as #N/A, and equalsIgnoreCase does that without depending on the default locale. I do not trim. A text with a leading space is different content, and quietly turning it into an error would lose that space with no way back. So " #N/A" is not a literal: isErrorLiteral says false, errorIdOfLiteral throws, and addTextOrError keeps it as text, space included.

Null needs no special branch in the lookup. Each comparison is made on the array entry with the argument passed in, and equalsIgnoreCase returns false for null, so isErrorLiteral(null) is false and errorIdOfLiteral(null) throws. addTextOrError hands null on to the chosen storing method, so it behaves there just as a direct call would. An empty string likewise matches nothing and is treated as text. For the rejection I use IllegalArgumentException with the offending text in the message. errorCodeOf throws IllegalStateException for an unknown code, but the comment beside its switch already notes that errorText throws IllegalArgumentException, and that type describes a bad argument better.

The class comment currently presents mask 23 only as error codes, which can suggest that the payload is the Excel code itself. Since ids now come from two kinds of input, I add a short paragraph saying that the payload is a dense number from 0 to 6 and that either form leads to it. The opposite direction, from an id back to its text, I leave out; byteOf together with errorText probably covers it already. Moving CellRecordWriter or any other reader onto the new storing method is a separate step, and it still has to be checked for each source whether its text can contain quoted error literals.

The most valuable test pins the coupling: for each pair of code and literal, 0 with #NULL!, 7 with #DIV/0!, 15 with #VALUE!, 23 with #REF!, 29 with #NAME?, 36 with #NUM! and 42 with #N/A, errorIdOfLiteral and errorCodeOf must return equal ids. Beyond that, I would cover a lower-case literal, a literal with a leading space, null, and an unknown text such as #OTHER!. For addTextOrError, a test should check that an ordinary text comes back unchanged through stringOf with the flag set both ways, and that an error literal satisfies isErrorId in both cases.

@@ -20,8 +20,20 @@
  *   <tr><td>Mask 29</td><td>布尔值</td></tr>
  *   <tr><td>Mask 23</td><td>错误码</td></tr>
  * </table>
+ *
+ * <p>Mask 23 的索引是 0 到 6 的紧凑序号，而不是 Excel 错误码本身。
+ * 这类ID既可由整数错误码得到，也可由错误文本（如 {@code #N/A}）得到。</p>
  */
 public class IdRegistry extends FlagsHolder {
+    /**
+     * 错误文本表，下标即错误码ID（Mask23）中的索引
+     *
+     * <p>顺序必须与 {@link #errorCodeOf(int)} 使用的索引一致。</p>
+     */
+    private static final String[] ERROR_LITERALS = {
+            "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"
+    };
+
     /** 双精度数缓存表 */
     private DoubleCache doubleTable = new DoubleCache();
     /** 字符串token池 */
@@ -141,6 +153,18 @@
     }
 
     /**
+     * 判断指定文本是否为已知的Excel错误文本
+     *
+     * <p>忽略大小写，但不去除首尾空白；{@code null} 返回 false。</p>
+     *
+     * @param text 待判断的文本
+     * @return 如果文本是已知的错误文本返回 true
+     */
+    public static boolean isErrorLiteral(String text) {
+        return literalIndexOf(text) >= 0;
+    }
+
+    /**
      * 判断指定ID是否为字符串引用ID
      *
      * @param id 值ID
@@ -199,6 +223,8 @@
         // Sparse error codes map to dense payloads 0 to 6. For example, 23 becomes mask23 set on
         // 3. Any other code throws IllegalStateException, while errorText throws
         // IllegalArgumentException.
+        // ERROR_LITERALS holds the matching texts, indexed by these payloads, so a new case here
+        // needs an entry there.
         switch (id) {
             case 0:
                 return BitFlags.mask23.setBits(0);
@@ -220,6 +246,39 @@
     }
 
     /**
+     * 获取Excel错误文本对应的错误ID
+     *
+     * <p>结果与使用相应整数错误码调用 {@link #errorCodeOf(int)} 相同，
+     * 例如 {@code #DIV/0!} 与错误码 7 得到同一个ID。匹配时忽略大小写。</p>
+     *
+     * @param text 错误文本
+     * @return 标记为错误码类型（Mask23）的ID
+     * @throws IllegalArgumentException 如果不是已知错误文本
+     */
+    public static int errorIdOfLiteral(String text) {
+        int index = literalIndexOf(text);
+        if (index < 0) {
+            throw new IllegalArgumentException("没有这个错误文本：" + text);
+        }
+        return BitFlags.mask23.setBits(index);
+    }
+
+    /**
+     * 在错误文本表中查找文本
+     *
+     * @param text 待查找的文本，可以为 {@code null}
+     * @return 错误文本的索引；不是已知错误文本时返回 -1
+     */
+    private static int literalIndexOf(String text) {
+        for (int i = 0; i < ERROR_LITERALS.length; i++) {
+            if (ERROR_LITERALS[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 存储单元格值的字节数据到缓存中，并返回对应的ID
      *
      * @param value 待存储的单元格值
@@ -330,6 +389,24 @@
      */
     public final int addTextValue(String value) {
         return BitFlags.mask31.setBits(stringTable.intern(value));
+    }
+
+    /**
+     * 添加文本，并将已知的错误文本识别为错误码
+     *
+     * <p>错误文本直接返回错误码ID，不写入任何字符串表；其他文本原样保存。</p>
+     *
+     * @param value  待添加的文本
+     * @param inline true 保存到文本表（Mask31），false 保存到token池（Mask30）
+     * @return 错误码ID（Mask23）或所保存文本的ID
+     */
+    public final int addTextOrError(String value, boolean inline) {
+        // An error literal needs no table entry, because its payload already identifies it.
+        int index = literalIndexOf(value);
+        if (index >= 0) {
+            return BitFlags.mask23.setBits(index);
+        }
+        return inline ? addTextValue(value) : addString(value);
     }
 
     /**
